Select mode on the recent docs screen is hard to trust. Nothing shows how many docs are selected, there is no way to select them all, and the back arrow closes the whole screen. Docs that a filter has hidden stay selected, so deleting also removes docs the user cannot see. The list is redrawn before the deletion finishes, and the deleted ids stay selected. Show the count in the title, offer the select-all checkbox, let the back arrow and back key leave select mode first, and keep the selection limited to the docs in the list.

The selection on this screen is a collection of ids in `adapter.selectedItems`, and several places touch it without agreeing on when it starts, changes and ends. The item click listener toggles one id and sets the visibility of `viewMoreFunction`. The delete listener reads the ids, flips `isSelectMode` and hides the bar. `onSelectModeClick` clears the ids when the mode is off. The observer replaces the rows and never looks at the ids.

The observer is where a hidden doc stays selected. It assigns `adapter?.selectMode`, then calls `setNewData(recentDocsList)`, and nothing compares the selected ids with the new rows. Suppose the list holds a.png, b.pdf and c.png with ids 1, 2 and 3, and the user selects ids 1 and 2. A filter to images then probably delivers ids 1 and 3. Under the present lines `selectedItems` is still {1, 2}, so the delete button passes id 2 along although b.pdf is no longer in the list. With the new lines, the observer keeps only ids that are in `recentDocsList`, so the selection becomes {1}, the title ends in "(1)", and only id 1 is passed.

The delete listener has an ordering problem. It launches `deleteRecentDocPrivate` on `Dispatchers.IO` and, without waiting, flips the mode and calls `refreshCacheData`. That refresh can therefore redraw the rows that are about to go. The listener also never empties `selectedItems`. If ids 1 and 2 are deleted and the user later selects id 3, the present lines can hand over {1, 2, 3}, unless the adapter or the repository happens to clear the collection.

I make the deletion one sequence: mark it as running, wait for the repository call through `withContext(Dispatchers.IO)`, then leave select mode, which clears the ids and refreshes once. This relies on `deleteRecentDocPrivate` returning only when its work is done. That is probably so, because it is called from an IO coroutine, but it still has to be checked.

A copy of the ids would be an obvious alternative, because the screen could then leave select mode at once. I decide against it for two reasons. The parameter type of `deleteRecentDocPrivate` is declared elsewhere, and a plain Kotlin list might not match it. Leaving at once would also show the docs as ordinary rows that can be opened while they are being removed.

Passing the live collection means that nothing may change it while the IO thread reads it. That is the job of `isDeletingSelection`. While it is true, row taps do not toggle ids, the select-all checkbox is disabled, the observer does not prune, and clearing is skipped. The user can still press back during a slow deletion. The mode then ends immediately, and the ids are cleared when the call returns. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

I do not wrap the call in `try`/`finally`. An exception from the repository is uncaught in the present coroutine as well, and hiding it is a separate decision. If the fragment is destroyed, `lifecycleScope` cancels the coroutine, and running the cleanup against a destroyed fragment would be worse than skipping it.

The title, the bar, the checkbox and the back callback all depend on the same three facts: the mode, the ids and the rows. I therefore compute them together in `showSelectionState` and call it after every change, instead of setting visibility separately in each listener as now. With no ids selected the title is exactly `R.string.recent_use`. With three it is that text followed by " (3)". Using digits and brackets avoids a new translated string.

The checkbox already exists: `onViewCreated` looks up `cb_select_mode` and hides it. I keep it hidden outside select mode and show it while the mode is on and the list has rows. It uses a click listener, because `showSelectionState` assigns `isChecked` itself and a checked-change listener would react to that assignment. For the same reason I remove any checked-change listener that the base class may have attached. Whether there is one still has to be checked, but no tap can reach the hidden checkbox today.

Select-all makes the empty result matter more. At present an empty list only calls `showNoDocs(true)`, so `recentDocsList` keeps the earlier rows, and select-all would pick docs that are no longer there. A non-null empty result now empties both `recentDocsList` and the adapter, which also keeps positions aligned. A null result probably means a load in progress or a failure and says nothing about which docs exist, so the rows and the selection stay as they are, and only the empty state is shown.

The back arrow calls `activity?.finish()` regardless of the mode. It now leaves select mode first and finishes the activity on the next press. The system back key should behave the same way, so I register an `OnBackPressedCallback` with `viewLifecycleOwner` and enable it only while `isSelectMode` is true. When it is disabled, back goes to the activity as before. A host activity that overrides `onBackPressed` without calling through would bypass the callback, which is worth checking.

The tap listener also reads `recentDocsList[position]` inside the launched coroutine. `Dispatchers.Main` posts that body, so an emission can arrive between the tap and the lookup. With rows 1, 2, 3 and a tap at position 2, an emission that leaves only two rows makes the present lookup throw `IndexOutOfBoundsException`, and a reordering selects the wrong doc. Reading the row before `launch` ties the tap to the doc the user touched, which matters more now that the observer empties the list.

In `onSelectModeClick` the order changes slightly. The ids are cleared and the views updated before `refreshCacheData`, so a refresh that emits synchronously cannot draw old check marks. The `isInitialized` check stays, and `leaveSelectMode` uses the same one, because the back arrow works even when `initData` returned early.

A test should fix the filter case first: select ids 1 and 2, emit 1 and 3, and expect only id 1 and a count of 1. Next, a repository fake that blocks in `deleteRecentDocPrivate` should show that no refresh follows until it returns and that the selection is then empty. Further cases are select-all pressed twice, an empty against a null emission while docs are selected, and a back press in and out of select mode. Opening a doc with a plain tap should be checked once as well, since its row lookup moves.

@@ -6,6 +6,10 @@
  * callbacks from the base class do not touch the adapter directly. They go back through the
  * repository via refreshCacheData or reloadData, so the observer redraws. Click handlers index
  * recentDocsList by adapter position, so it has to match the order the adapter shows.
+ *
+ * In select mode the selected ids live in adapter.selectedItems and never name a doc that is
+ * missing from recentDocsList. Every change to them ends in showSelectionState, which derives the
+ * title, the more-functions bar, the select-all checkbox and the back handling from them.
  */
 package com.prirator.ui.protal
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,14 +63,34 @@
 class RecentDocsFragment(override var moveMode: Int): DocsCenterPortalBaseFragment(null, moveMode){
 
     /**
-     * The last sorted list handed to the adapter. Item clicks read it by position, and it stays
-     * empty until the observer receives a non-empty result.
+     * The last sorted list handed to the adapter. Item clicks read it by position, and select-all
+     * takes its ids from it. It is empty until the observer receives a non-empty result, and
+     * becomes empty again when the observer receives an empty one.
      */
     private var recentDocsList : List<DocCollection> = mutableListOf()
 
     private lateinit var ivBack: ImageView
 
     private lateinit var tvTitle: TextView
+
+    private lateinit var cbSelectAll: CheckBox
+
+    /**
+     * True while the repository works on adapter.selectedItems on the IO dispatcher. The ids must
+     * not change during that time, so toggling, pruning and clearing are all skipped. Only read
+     * and written on the main thread.
+     */
+    private var isDeletingSelection = false
+
+    /**
+     * Catches the system back key while select mode is on. showSelectionState keeps it disabled
+     * otherwise, so back then reaches the activity as usual.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
 
     /**
      * Both are set only in initData, which can return early. That is why the sort, filter and
@@ -96,8 +121,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recent list has no select-all checkbox, so the one from the shared layout is hidden.
-        requireView().findViewById<CheckBox>(R.id.cb_select_mode).visibility = View.GONE
+        // The select-all checkbox only makes sense in select mode, so it starts hidden and
+        // showSelectionState brings it up. showSelectionState also assigns isChecked, so only
+        // real taps may be handled: a click listener is used, and a checked-change listener from
+        // the base class would react to those assignments.
+        cbSelectAll = view.findViewById(R.id.cb_select_mode)
+        cbSelectAll.visibility = View.GONE
+        cbSelectAll.setOnCheckedChangeListener(null)
+        cbSelectAll.setOnClickListener {
+            toggleSelectAll()
+        }
 
         ivBack = view.findViewById(R.id.title_bar_common_back)
         tvTitle = view.findViewById(R.id.title_bar_common_title)
@@ -125,9 +158,10 @@
         RepositoryManager.instance.setRepository("RecentDocsRepositoryTag", recentUserRepository)
         recentUseVM.setRepository(recentUserRepository)
 
-        // Null or empty data only shows the empty state and leaves recentDocsList and the
-        // adapter's data unchanged. Otherwise the list is sorted again on every emission, so
-        // flipping isSortByTime followed by a refresh is enough to reorder it.
+        // Null data only shows the empty state and leaves recentDocsList, the adapter's data and
+        // the selection unchanged. An empty list empties all three. Otherwise the list is sorted
+        // again on every emission, so flipping isSortByTime followed by a refresh is enough to
+        // reorder it, and selected ids that the new list lacks are dropped.
         recentUseVM.getRecentDocList().observe(viewLifecycleOwner, Observer<Resource<ArrayList<DocCollection>>> {
             if(!isSelectMode){
                 fab?.show()
@@ -148,32 +182,38 @@
                 if(!isSelectMode){
                     fab?.show()
                 }
+                dropUnlistedSelection()
                 adapter?.setNewData(recentDocsList)
             }else{
+                if(null != recentDocs){
+                    recentDocsList = emptyList()
+                    dropUnlistedSelection()
+                    adapter?.setNewData(recentDocsList)
+                }
                 showNoDocs(true)
             }
+            showSelectionState()
         })
     }
 
     private fun initListener(){
+        // The first press in select mode only leaves that mode. The next one closes the screen.
         ivBack.setOnClickListener{
-            activity?.finish()
-        }
+            if(isSelectMode){
+                leaveSelectMode()
+            }else{
+                activity?.finish()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectModeBackCallback)
         // The position indexes recentDocsList, so it relies on the adapter holding that same list.
         adapter?.setOnItemClickListener { _ , _ , position ->
+            // Read before launching: the coroutine body is posted, and an emission that arrives
+            // in between could put another doc at this position or none at all.
+            val docCollection = recentDocsList[position]
             lifecycleScope.launch(Dispatchers.Main){
-                val docCollection = recentDocsList[position]
-                // In select mode a tap toggles the item id in the adapter's selectedItems. The
-                // more-functions bar is visible only while at least one id is selected.
                 if(isSelectMode){
-                    val selectedItems = adapter?.selectedItems
-                    if(selectedItems!!.contains(docCollection.id)){
-                        selectedItems.remove(docCollection.id)
-                    }else{
-                        selectedItems.add(docCollection.id)
-                    }
-                    viewMoreFunction?.visibility = if(selectedItems.size > 0) View.VISIBLE else View.GONE
-                    adapter?.notifyDataSetChanged()
+                    toggleSelection(docCollection)
                 }else{
                     // Copies the collection fields into a Doc so the ACL lookup and the target
                     // activities get the shape they expect.
@@ -219,31 +259,129 @@
             }
         }
 
-        // Sets ops on the shared docCommonReq, and that value remains on the request for later
-        // calls that use it. The deletion runs on IO, while select mode is flipped and
-        // refreshCacheData is called right away rather than after the coroutine completes.
         viewDeleteItem?.setOnClickListener {
-            docCommonReq.ops = "un_favorite"
-            adapter?.selectedItems?.let { selectedItems ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    recentUserRepository.deleteRecentDocPrivate(docCommonReq, selectedItems)
-                }
-            }
-            isSelectMode = !isSelectMode
-            viewMoreFunction?.visibility = View.GONE
-            recentUserRepository.refreshCacheData()
-        }
-    }
-
-    /**
-     * The refresh makes the observer reapply adapter.selectMode. Leaving select mode also clears
-     * the stored selected ids so they do not carry over.
+            deleteSelectedDocs()
+        }
+    }
+
+    /**
+     * Adds the doc's id to the selection, or removes it if it is already there. Does nothing while
+     * a deletion is reading the selection.
+     */
+    private fun toggleSelection(docCollection: DocCollection) {
+        if(isDeletingSelection) return
+        val selectedItems = adapter?.selectedItems ?: return
+        if(selectedItems.contains(docCollection.id)){
+            selectedItems.remove(docCollection.id)
+        }else{
+            selectedItems.add(docCollection.id)
+        }
+        showSelectionState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every doc in the list, or none if all of them are selected already. Docs hidden by
+     * the current filter are not in recentDocsList and are therefore never picked up.
+     */
+    private fun toggleSelectAll() {
+        if(isDeletingSelection) return
+        val selectedItems = adapter?.selectedItems ?: return
+        val wasAllSelected = isAllSelected()
+        selectedItems.clear()
+        if(!wasAllSelected){
+            selectedItems.addAll(recentDocsList.map { it.id })
+        }
+        showSelectionState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isAllSelected(): Boolean {
+        val selectedItems = adapter?.selectedItems ?: return false
+        return recentDocsList.isNotEmpty() && recentDocsList.all { selectedItems.contains(it.id) }
+    }
+
+    /**
+     * Keeps only the selected ids that recentDocsList still holds, so that an action on the
+     * selection never reaches a doc the user cannot see.
+     */
+    private fun dropUnlistedSelection() {
+        if(isDeletingSelection) return
+        val listedIds = recentDocsList.map { it.id }.toSet()
+        adapter?.selectedItems?.retainAll(listedIds)
+    }
+
+    /**
+     * Skipped while a deletion is running. deleteSelectedDocs clears the ids itself once the
+     * repository is done with them.
+     */
+    private fun clearSelection() {
+        if(isDeletingSelection) return
+        adapter?.selectedItems?.clear()
+    }
+
+    /**
+     * Derives everything around the list from the mode, the selected ids and the rows. The title
+     * carries the count only while something is selected, for example three docs add " (3)".
+     */
+    private fun showSelectionState() {
+        val selectedCount = if(isSelectMode) (adapter?.selectedItems?.size ?: 0) else 0
+        tvTitle.text = if(selectedCount > 0){
+            "${getText(R.string.recent_use)} ($selectedCount)"
+        }else{
+            getText(R.string.recent_use)
+        }
+        // Hidden during a deletion as well, so that it cannot be started twice.
+        viewMoreFunction?.visibility = if(selectedCount > 0 && !isDeletingSelection) View.VISIBLE else View.GONE
+        cbSelectAll.visibility = if(isSelectMode && recentDocsList.isNotEmpty()) View.VISIBLE else View.GONE
+        cbSelectAll.isEnabled = !isDeletingSelection
+        cbSelectAll.isChecked = isAllSelected()
+        selectModeBackCallback.isEnabled = isSelectMode
+    }
+
+    /**
+     * Ends select mode from within this screen. The refresh makes the observer reapply
+     * adapter.selectMode and bring the fab back.
+     */
+    private fun leaveSelectMode() {
+        isSelectMode = false
+        clearSelection()
+        showSelectionState()
+        if(::recentUserRepository.isInitialized) recentUserRepository.refreshCacheData()
+    }
+
+    /**
+     * Sets ops on the shared docCommonReq, and that value remains on the request for later calls
+     * that use it. The deletion runs on IO with the selection frozen. Select mode ends and the
+     * list is refreshed only after the repository call has returned, so the deleted docs are not
+     * drawn again and their ids do not stay selected.
+     */
+    private fun deleteSelectedDocs() {
+        if(isDeletingSelection) return
+        val selectedItems = adapter?.selectedItems ?: return
+        if(selectedItems.size == 0) return
+        docCommonReq.ops = "un_favorite"
+        isDeletingSelection = true
+        showSelectionState()
+        lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                recentUserRepository.deleteRecentDocPrivate(docCommonReq, selectedItems)
+            }
+            isDeletingSelection = false
+            leaveSelectMode()
+        }
+    }
+
+    /**
+     * Leaving select mode clears the stored selected ids so they do not carry over. This happens
+     * before the refresh, which makes the observer reapply adapter.selectMode and redraw.
      */
     override fun onSelectModeClick() {
+        if(!isSelectMode){
+            clearSelection()
+        }
+        showSelectionState()
         if(::recentUserRepository.isInitialized) recentUserRepository.refreshCacheData()
-        if(!isSelectMode){
-            adapter?.selectedItems?.apply { clear() }
-        }
     }
 
     /**
